The music service keeps running in the foreground with its notification for as long as the process lives, even after the user swipes the app away from the recent tasks while nothing is playing. In that case the notification lingers and the headset and screen listeners stay registered for no reason. When the app is swiped away while a song plays, the music should carry on as today. When nothing plays, the service should stop on its own and take its notification with it. The next time the app opens, it starts the service again as usual.

Right now `onCreate` puts the service in the foreground through the notification manager and registers two receivers, one for headset plug and noisy events and one for screen off. Nothing undoes that until `onDestroy`, and that only runs when someone calls `stopService` explicitly. The app does that itself on its own exit path. The service has no reaction to the user dismissing the task from recents. Service's default `onTaskRemoved` does nothing, so a swipe leaves the foreground notification in place whatever the player is doing.

That is right while music plays, because it is the whole point of the service. It is wrong when the player is paused or idle. The user has closed the app, nothing is audible, yet a persistent notification remains and the process is pinned in the foreground. The fix belongs in this class, because it is the one that decides to be foreground.

I will override `onTaskRemoved` and call `stopSelf()` when the player is not playing. `stopSelf()` leads into the existing `onDestroy`. That already unregisters both receivers, calls `stopForeground(true)` so the notification goes away, and clears `instance`. I reuse that teardown rather than duplicate it. Once `instance` is null, `isConnected()` reports false. Callers elsewhere already treat that as "service not running": the headset receiver returns early on it and the widget receiver checks it too. The player and downloader proxies are static fields, so `PlayControlImpl` keeps its `getPlayProxy()` object across the stop. When the activity comes back, `MainActivity` calls `MainService.start()` and `onCreate` sets everything up again.

The "is it playing" test already exists inline in the screen-off receiver: `ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING`. A second copy in `onTaskRemoved` would let the two drift apart. So I pull it into a small private static `isPlaying()` and have both places use it. The receiver's behaviour is unchanged: it still needs the `lock_screen` setting to be true and the status to be PLAYING before it opens `LockScreenActivity`.

I considered declaring `stopWithTask` on the service instead of writing code. That would stop the service on every swipe, including while a song plays, and music in the background is exactly what the class comment promises. Stopping from the application side was the other option. That would need the app to learn about task removal, which the service already receives directly. So the decision lives here, next to the foreground call it reverses.

For edge cases, I compare strictly against PLAYING. A swipe during any other status stops the service, and that includes a paused song. That matches what the lock screen already treats as "not playing". If the status enum has an intermediate loading state, a swipe right at that moment would also stop the service. The proxy is static and survives, so the service stopping probably does not cut playback itself, but that remains to be checked in the player. A swipe while playing keeps the service. If the user later pauses from the notification, the service stays up until the app exits normally, as it does today. I leave that case alone. `super.onTaskRemoved` is called first to keep the framework contract. The class comment gets a sentence for the new behaviour so it stays accurate.

Two examples. Today, with a song paused and the app swiped away, `onTaskRemoved` does nothing. The notification stays, `isConnected()` stays true, and the headset receiver keeps handling events. With the change, the same swipe calls `stopSelf()`, `onDestroy` removes the notification, and `isConnected()` returns false. With a song playing at the moment of the swipe, the status equals PLAYING, `isPlaying()` is true, and the service stays in both versions.

A test should start the service with the play control reporting a non-PLAYING status, call `onTaskRemoved`, and assert that the shadow service reports it stopped itself and that `isConnected()` is false afterwards. A second case should report PLAYING and check that the service is neither stopped nor disconnected. A third should keep the lock-screen path covered: screen off while playing with `lock_screen` true still launches `LockScreenActivity`.

@@ -20,7 +20,9 @@
 /**
  * The music service: it keeps the process playing while no screen is open. It holds the player and
  * the downloader, shows the playing song's notification in the foreground, listens to the headset,
- * and shows the lock screen when the screen goes off during play and the setting is on.
+ * and shows the lock screen when the screen goes off during play and the setting is on. When the user
+ * swipes the app away from the recent tasks while nothing plays, it stops itself so its notification
+ * does not linger; during play it stays so the music goes on.
  */
 public class MainService extends Service {
     private static MainService instance;
@@ -32,8 +34,7 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConfMgr.getBoolean("", "lock_screen", false)
-                    && ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
+            if (ConfMgr.getBoolean("", "lock_screen", false) && isPlaying()) {
                 startActivity(new Intent(context, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
@@ -70,6 +71,14 @@
     }
 
     /**
+     * True while the player is playing a song, the one case in which the service must outlive the app's
+     * screens.
+     */
+    private static boolean isPlaying() {
+        return ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING;
+    }
+
+    /**
      * True when the song's file is on the device, its own or a download in that quality.
      */
     public boolean hasLocalFile(Music music, DownloadProxy.Quality quality) {
@@ -103,6 +112,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The user swiped the app away from the recent tasks. While a song plays the service stays so the
+     * music goes on; otherwise nothing is left for it to do, so it stops and takes its notification along.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        if (!isPlaying()) {
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
